The four scene-music branches in the music update each repeat the same asset-manager lookup, load check and looped-play call, differing only in the track path. Adding or adjusting a scene means copying that block again and risking a mismatched path. Collapse the repetition without changing which track plays when.

Each frame `updateMusic` runs four `if` blocks, one per value of `GameActivity.currentScene` from 0 to 3. The outer condition differs per block: scene 0 checks `menuScreen.getState() == 0`, and scenes 1 to 3 check `gameScreen.getState() == 0`, each after `GameSettings.musicEnabled`. The inner block is the same four lines every time. It checks that `loadingScreen.getAssetManager()` is non-null, checks that it `isLoaded` the track path, then calls `SoundPlayer.playMusicLooped` on the `Music` fetched with `get`. Only the `MusicPaths` constant changes. That inner block is where a copy-paste slip would happen, for example checking one path and then playing another.

I am moving the inner block into one private helper that takes the path, and leaving each outer condition where it is. I could also fold everything into a switch on `currentScene` that picks a path and a screen state, then runs one combined check. But that reshapes the short-circuit order of `musicEnabled` and `getState()`, and it hides the scene-to-screen pairing that the method comment describes. Keeping the four outer `if`s means the comment stays true, and each scene's condition still reads the same. The helper is private, so no caller of the class is affected.

The behaviour has to stay the same in every case. The helper runs the same null check before `isLoaded` and passes the same path to both `isLoaded` and `get`. A missing asset manager or an unloaded track still does nothing. The `MusicPaths` fields are probably `String`s, since they already go to `isLoaded` and `get` as file names. `getState()` is still only called when the scene matches and music is enabled.

Two examples. With scene 2, music on, `gameScreen` state 0 and `sceneMusicSecondPath` loaded, the track plays looped today, and it still does through `playLoadedMusic(MusicPaths.sceneMusicSecondPath)`. With scene 0, music on, menu state 0 and a null asset manager, nothing plays today, and nothing plays afterwards either, because the helper's guard short-circuits. A test should pin the mapping of scenes 0 to 3 to their four tracks, and check that nothing plays while the asset is still unloaded.

@@ -47,34 +47,22 @@
 		// 0. Scene 0 checks menuScreen, while scenes 1 to 3 check gameScreen.
 		if (GameActivity.currentScene == 0 && GameSettings.musicEnabled && menuScreen.getState() == 0)
 		{
-			if (loadingScreen.getAssetManager() != null && loadingScreen.getAssetManager().isLoaded(MusicPaths.sceneMusicPath))
-			{
-				SoundPlayer.playMusicLooped(loadingScreen.getAssetManager().get(MusicPaths.sceneMusicPath, Music.class));
-			}
+			playLoadedMusic(MusicPaths.sceneMusicPath);
 		}
 		
 		if (GameActivity.currentScene == 1 && GameSettings.musicEnabled && gameScreen.getState() == 0)
 		{
-			if (loadingScreen.getAssetManager() != null && loadingScreen.getAssetManager().isLoaded(MusicPaths.sceneMusicFirstPath))
-			{
-				SoundPlayer.playMusicLooped(loadingScreen.getAssetManager().get(MusicPaths.sceneMusicFirstPath, Music.class));
-			}
+			playLoadedMusic(MusicPaths.sceneMusicFirstPath);
 		}
 		
 		if (GameActivity.currentScene == 2 && GameSettings.musicEnabled && gameScreen.getState() == 0)
 		{
-			if (loadingScreen.getAssetManager() != null && loadingScreen.getAssetManager().isLoaded(MusicPaths.sceneMusicSecondPath))
-			{
-				SoundPlayer.playMusicLooped(loadingScreen.getAssetManager().get(MusicPaths.sceneMusicSecondPath, Music.class));
-			}
+			playLoadedMusic(MusicPaths.sceneMusicSecondPath);
 		}
 
 		if (GameActivity.currentScene == 3 && GameSettings.musicEnabled && gameScreen.getState() == 0)
 		{
-			if (loadingScreen.getAssetManager() != null && loadingScreen.getAssetManager().isLoaded(MusicPaths.sceneMusicThirdPath))
-			{
-				SoundPlayer.playMusicLooped(loadingScreen.getAssetManager().get(MusicPaths.sceneMusicThirdPath, Music.class));
-			}
+			playLoadedMusic(MusicPaths.sceneMusicThirdPath);
 		}
 	}
 
@@ -88,6 +76,15 @@
 			GameActivity.messagePending = false;
 		}
 
+	}
+
+	private void playLoadedMusic(String path)
+	{
+		// Loops the track only once the loading screen's asset manager exists and has it loaded.
+		if (loadingScreen.getAssetManager() != null && loadingScreen.getAssetManager().isLoaded(path))
+		{
+			SoundPlayer.playMusicLooped(loadingScreen.getAssetManager().get(path, Music.class));
+		}
 	}
 
 	@Override
